Hosts forward every analytics event and key press to the plugin callback, even when the callback is the do-nothing default or a subclass that only overrides intercept. Dispatchers need a cheap way to learn that onEvent or onKeyEvent is a no-op. They can then skip building event payloads and the call itself on these frequent paths. The new queries are handlesEvents() and handlesKeyEvents().

Today onEvent and onKeyEvent on the adapter have empty bodies. A subclass that only overrides intercept, as the class comment suggests, keeps those empty bodies. A dispatcher holding a PluginCallback cannot tell this apart from a real handler. So on every key press, and on every event, it probably still formats the eventData string and makes a virtual call that does nothing. Both hooks sit on the most frequent paths in the plugin, far hotter than the lifecycle hooks, which run a handful of times per fragment.

I want the adapter to answer, without per-call cost, whether these two hooks are really implemented. One option is a plain flag that subclasses must set to true. That would silently break every existing subclass that already overrides onEvent, because the dispatcher would start skipping it. Instead, I work the answer out from the class itself. getClass().getMethod looks up the public hook, and if its declaring class is not DefaultPluginCallback, a subclass has overridden it. This also works for anonymous subclasses, since their overriding methods are public. The lookup runs once, in final field initializers. Each query is then a field read. CallbackRegistry builds its default instance only once, so the reflection cost is paid a single time there.

Take new DefaultPluginCallback(). Today a dispatcher calls onEvent(ctx, "click", data) and nothing happens. Now handlesEvents() and handlesKeyEvents() both return false, so the caller can skip the work. For an anonymous subclass that overrides only onKeyEvent, handlesKeyEvents() is true and handlesEvents() is false. If the lookup throws NoSuchMethodException, which should not happen, the query returns true. That way a real handler is never skipped by mistake. Calling onEvent or onKeyEvent directly still behaves exactly as before.

Tests should pin down the plain default (both false), a subclass overriding one hook (only that query true), and a subclass of a subclass that inherits the override (still true, because the declaring class is the intermediate one). Dispatchers still need to consult these queries before the gains appear.

@@ -33,6 +33,17 @@
  * </pre>
  */
 public class DefaultPluginCallback implements PluginCallback {
+
+    private final boolean handlesEvents = overrides("onEvent", Context.class, String.class, String.class);
+    private final boolean handlesKeyEvents = overrides("onKeyEvent", Object.class, int.class, android.view.KeyEvent.class);
+
+    private boolean overrides(String name, Class<?>... types) {
+        try {
+            return getClass().getMethod(name, types).getDeclaringClass() != DefaultPluginCallback.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 
     /**
      * Returns false for every fragment; the interface documents true as intercepting the
@@ -99,6 +110,20 @@
     @Override
     public void onKeyEvent(Object fragment, int keyCode, android.view.KeyEvent event) {
     }
+
+    /**
+     * Whether a subclass overrides onEvent; when false, dispatchers may skip building event data.
+     */
+    public boolean handlesEvents() {
+        return handlesEvents;
+    }
+
+    /**
+     * Whether a subclass overrides onKeyEvent; when false, dispatchers may skip forwarding keys.
+     */
+    public boolean handlesKeyEvents() {
+        return handlesKeyEvents;
+    }
     
     @Override
     public void onSave(Object fragment) {
